The landscape mirror screen's tests only cover one outcome of the "your background" picker: a tall picture that hands over to the portrait screen. Two other common outcomes go untested. One is a wide picture, which belongs on this landscape screen and must not be sent to the portrait one. The other is backing out of the picker without choosing anything, which must leave the screen and its composed picture untouched. Either could regress silently. Please add tests for both. Keep the existing tall-picture checks exactly as strict as they are.

Today, aPickedTallBackgroundOpensThePortraitScreen is the only test that exercises the picker behind R.id.fab_your_background. It clicks the button, takes the started-for-result intent from shadowOf(activity), writes a 300x500 PNG, and answers the picker with RESULT_OK and a "path" extra. After idling the main looper, it checks that the next started activity is DuplicateMirrorActivityPort, that "isFromResource" is present and false, and that "image_path" and "path" carry the tall file and the cut-out. So the branch where the picture is taller than wide is pinned, and nothing else about the picker is.

The gap is the other branches of the same decision. A 500x300 picture is wider than tall, so the landscape screen should keep it. A user who opens the picker and presses back produces RESULT_CANCELED, usually with no data intent at all. The activity's result handling probably reads the "path" extra from the data. If it does that without looking at the result code, a cancelled pick could throw, or could switch screens for no reason. No current test would notice either failure.

Three tests would otherwise repeat the same four picker steps, so I want them in one private static helper, pickBackground(activity, resultCode, data). It clicks fab_your_background, takes the picker intent, delivers the result and idles the main looper. The tall test then uses it and keeps every assertion it has now. The only difference in that test is that the PNG is written before the picker is opened rather than after, and nothing depends on that order. I considered making the helper package-visible like start, png and row, so the portrait test could share it. Its button id may differ there, though, so I keep it private until that is checked.

For the wide case I write a 500x300 PNG, solid blue as in the tall case, and pick it with RESULT_OK. I don't know for certain whether the screen redraws in place or restarts itself with the new background, the way choosing bg2 does in bg2ReopensTheScreenWithThatBackground. So the test accepts no started activity at all, or a started activity whose component is DuplicateMirrorActivity. If the landscape screen reopens itself, getNextStartedActivity returns an intent naming DuplicateMirrorActivity and the assertion passes. If it hands over to the portrait class, the comparison fails. Both branches are fine, but the portrait handover is not, and that is the regression worth catching.

The cancelled case answers the picker with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The test then asserts three things. getNextStartedActivity is null, which needs a new static import of assertNull. The activity is not finishing. And the middle row of duplicate_mirror_view still reads "GMG" through the existing row helper, which is the same check composesTheCutOutAndItsMirrorImageOnTheBackground makes. The row check matters because a handler that clears the picture without switching screens would otherwise slip through.

As a concrete comparison, with a 300x500 pick the tall test expects DuplicateMirrorActivityPort, "isFromResource" false, and "image_path" equal to the tall file's path, exactly as today. With a 500x300 pick the new test expects either no next activity or DuplicateMirrorActivity, never the portrait class. With a cancelled pick it expects nothing started, no finishing, and the row still "GMG".

I leave the square case, such as 400x400, unpinned. The tall test's comment says "taller than it is wide", but whether the activity compares with < or <= is its own choice. A test that picks a side there would dictate it rather than describe it.

No existing check gets looser. The tall test keeps all four of its assertions. setUp still makes AsyncTasks run inline, so a crash in any compose work triggered by the new picks fails the test. The shared helpers keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,11 @@
     @Test
     public void aPickedTallBackgroundOpensThePortraitScreen() throws Exception {
         DuplicateMirrorActivity activity = startFromCut();
-        activity.findViewById(R.id.fab_your_background).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // 300x500 is taller than it is wide, so the landscape screen must hand over to the
         // portrait one.
         String tall = png(tmp.newFile("tall.png"), 300, 500, Color.BLUE, Color.BLUE);
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", tall));
-        ShadowLooper.idleMainLooper();
+        pickBackground(activity, Activity.RESULT_OK, new Intent().putExtra("path", tall));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DuplicateMirrorActivityPort.class.getName(), next.getComponent().getClassName());
@@ -120,6 +118,35 @@
     }
 
     @Test
+    public void aPickedWideBackgroundStaysOnTheLandscapeScreen() throws Exception {
+        DuplicateMirrorActivity activity = startFromCut();
+        // 500x300 is wider than it is tall, so there is no reason to hand over to the portrait
+        // screen.
+        String wide = png(tmp.newFile("wide.png"), 500, 300, Color.BLUE, Color.BLUE);
+
+        pickBackground(activity, Activity.RESULT_OK, new Intent().putExtra("path", wide));
+
+        // The screen may redraw in place or reopen itself, as it does for bg2, but never as the
+        // portrait screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(DuplicateMirrorActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScreenAsItWas() {
+        DuplicateMirrorActivity activity = startFromCut();
+        // Backing out of the picker returns no data at all.
+        pickBackground(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        View view = activity.findViewById(R.id.duplicate_mirror_view);
+        assertEquals("GMG", row(view, view.getHeight() / 2));
+    }
+
+    @Test
     public void aMissingPathClosesTheScreen() {
         // No extras at all, so the path is missing.
         assertTrue(start(DuplicateMirrorActivity.class, new Intent(context, DuplicateMirrorActivity.class)).isFinishing());
@@ -128,6 +155,14 @@
     @Test
     public void leavingBeforeTheRenderTaskRunsLetsItEndWithoutError() {
         destroyBeforeTheTaskRuns(DuplicateMirrorActivity.class, new Intent(context, DuplicateMirrorActivity.class).putExtra("path", cutOut));
+    }
+
+    /** Opens the background picker and answers it with the given result, then idles. */
+    private static void pickBackground(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.fab_your_background).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the screen with its compose task held back, destroys it, then runs the task. */
